SqlInfoBuilder spells out the same SQL fragments more than once. A column definition for CREATE TABLE is written separately for an ordinary key and for the other columns, the key-then-columns order is worked out in two methods, and delete and update by condition each test the WhereBuilder and attach its text and values on their own. Anyone changing one copy has to remember the other, or statements drift apart. Please have each of these rules stated once. The generated SQL, the bound values and their order, and the public method signatures must all stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. getCreateTableStringBuffer has three chains of append calls that each write a quoted name, a type and a closing comma: one for an auto-increment key, one for any other key, and one for the columns. The last two differ only by the words PRIMARY KEY, and each repeats the same choice between " NOT NULL," and ",". A change to how a definition is written, such as a new constraint, would have to go into both, and forgetting one would affect only keys or only columns.

The second repetition is the order of key and columns. The CREATE TABLE code handles table.id when it is not null and then walks table.columns. buildReplaceSqlInfo does the same in another shape, filling a list with the key first and the rest after it. Both say that a class may have no key and that the key leads when it exists. I want that said in one method that both use.

The third is the condition. The delete that takes a WhereBuilder asks whether it is null or has zero items, and otherwise appends " WHERE " and the builder's text and passes on its bind values. The update asks the same question the other way round, then appends the same text and adds the same values to its args. The two tests agree, since an item count is presumably never negative, but a reader has to work that out. Text and values must travel together, because every placeholder needs its value, so this is the pair I least like to see copied.

My plan is four small private helpers beside buildInsert. getKeyAndColumns returns the key, if any, followed by table.columns. buildDefinition returns one definition without its comma. quotedName puts the double quotes around a column name, which both the definitions and the insert's column list need. appendWhere adds the condition text to the SQL and its values to the args. The builder methods then keep only what is particular to their statement.

I consider a shared comma-joining helper as well, since the insert places its commas by index while CREATE TABLE cuts the last one. I leave that alone. With a table that has neither key nor columns, the cut removes the space after the opening bracket, so the text ends in "( )"; a plain join between " ( " and " )" would leave two spaces there. SQLite would not accept either statement, but the aim is identical text, and the cut is one clear line that the loop can go on using.

buildDefinition has to know whether it is looking at the key, and comparing the column with table.id by reference is enough, because getKeyAndColumns puts that very object in the list. The auto-increment case must return before the general one. Today such a key gets INTEGER PRIMARY KEY AUTOINCREMENT whatever its dbType is, and no NOT NULL even when notNull is set. Folding it into the general expression would quietly change that, so it stays a separate branch with its comment about what SQLite requires.

Take a table t with an auto-increment key id and a nullable TEXT column name. The present lines give CREATE TABLE IF NOT EXISTS t ( "id" INTEGER PRIMARY KEY AUTOINCREMENT,"name" TEXT ). In the new loop the first pass appends the auto-increment definition and a comma, the second appends "name" TEXT and a comma, and the cut and closing bracket follow, so the string is the same. If the key is instead a TEXT column code with notNull set, both versions write "code" TEXT PRIMARY KEY NOT NULL, with PRIMARY KEY ahead of NOT NULL.

For conditions, suppose the builder's text is age > ? with the single value 18. The delete gives DELETE FROM t WHERE age > ? with [18] now, and appendWhere produces the same text and puts 18 into a list that starts empty. For an update that sets name to "x" under that condition, the args already hold "x" when the condition is added, so they end as ["x", 18] in both versions. The update must therefore call appendWhere only after its SET values are collected, which is where the condition is handled already.

The delete has one detail worth protecting. With no condition it builds its SqlInfo from the text alone, while with a condition it also passes an array, which could even be empty for a condition that binds nothing. The one-argument and array forms are probably equivalent, but that rests on SqlInfo, and I see no reason to depend on it. So appendWhere returns whether it wrote a clause, and the delete keeps its early return on false. The update always passes its args array, so it can ignore the result.

That early return also carries a warning: a null or empty builder deletes every row. I keep the comment next to it, since it describes the outcome of that statement and not how a condition is attached. The update keeps its own remark about applying to every row, as well as the one about condition values following the SET values, because the call order there still decides it.

Nothing changes for callers. DbUtils passes the insert, replace, update and delete results straight to its execute methods, and it calls toString on the CREATE TABLE buffer, while FullCopyAction stores that buffer in a StringBuffer variable. So the return type has to remain StringBuffer even though a StringBuilder would do inside. The helpers are private, and the types they use are already in use in this class, so no import is needed.

A test should pin exact strings, since the whole promise is that they do not move. For CREATE TABLE I would cover an auto-increment key with notNull set, a plain key with and without it, and a class with no key. For replace, I would check that the key's name and value come first, and that they are absent without a key. For delete and update, I would run a null builder, an empty one and one with a value, comparing both the text and the order of the bound values.

@@ -37,19 +37,8 @@
     public static StringBuffer getCreateTableStringBuffer(Table table) {
         StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         sql.append(table.tableName).append(" ( ");
-        if (table.id != null) {
-            // AUTOINCREMENT in SQLite needs INTEGER PRIMARY KEY, so the key's own dbType is not
-            // used here.
-            if (table.id.isAutoIncrement()) {
-                sql.append('"').append(table.id.name).append("\" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            } else {
-                sql.append('"').append(table.id.name).append("\" ").append(table.id.dbType).append(" PRIMARY KEY")
-                        .append(table.id.notNull ? " NOT NULL," : ",");
-            }
-        }
-        for (Table.ColumnInfo column : table.columns) {
-            sql.append('"').append(column.name).append("\" ").append(column.dbType)
-                    .append(column.notNull ? " NOT NULL," : ",");
+        for (Table.ColumnInfo column : getKeyAndColumns(table)) {
+            sql.append(buildDefinition(table, column)).append(',');
         }
         sql.deleteCharAt(sql.length() - 1);
         sql.append(" )");
@@ -68,14 +57,7 @@
      * REPLACE with the key: inserts the row or replaces the one with the same key.
      */
     public static SqlInfo buildReplaceSqlInfo(Table table, Object entity) {
-        List<Table.ColumnInfo> columns = new ArrayList<Table.ColumnInfo>();
-        // The key goes first so its value takes the first placeholder; a class without a key binds
-        // its columns only.
-        if (table.id != null) {
-            columns.add(table.id);
-        }
-        columns.addAll(table.columns);
-        return buildInsert("REPLACE INTO ", table, columns, entity);
+        return buildInsert("REPLACE INTO ", table, getKeyAndColumns(table), entity);
     }
 
     public static SqlInfo buildDeleteSqlInfo(Table table, Object entity) throws DbException {
@@ -90,13 +72,13 @@
 
     public static SqlInfo buildDeleteSqlInfo(Table table, WhereBuilder whereBuilder) {
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(table.tableName);
+        List<Object> args = new ArrayList<Object>();
         // A null builder or one with no items gives a DELETE with no WHERE, which removes every
         // row of the table.
-        if (whereBuilder == null || whereBuilder.getWhereItemSize() == 0) {
+        if (!appendWhere(sql, args, whereBuilder)) {
             return new SqlInfo(sql.toString());
         }
-        sql.append(" WHERE ").append(whereBuilder.toString());
-        return new SqlInfo(sql.toString(), whereBuilder.getBindArgs().toArray());
+        return new SqlInfo(sql.toString(), args.toArray());
     }
 
     /**
@@ -118,12 +100,8 @@
             }
         }
         // Without a condition the UPDATE applies to every row.
-        if (whereBuilder != null && whereBuilder.getWhereItemSize() > 0) {
-            sql.append(" WHERE ").append(whereBuilder.toString());
-            // Condition values follow the SET values; for SET a,b WHERE c = ? the args are [a, b,
-            // c].
-            args.addAll(whereBuilder.getBindArgs());
-        }
+        // Condition values follow the SET values; for SET a,b WHERE c = ? the args are [a, b, c].
+        appendWhere(sql, args, whereBuilder);
         return new SqlInfo(sql.toString(), args.toArray());
     }
 
@@ -136,11 +114,54 @@
         StringBuilder marks = new StringBuilder();
         Object[] args = new Object[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
-            sql.append(i == 0 ? "" : ",").append('"').append(columns.get(i).name).append('"');
+            sql.append(i == 0 ? "" : ",").append(quotedName(columns.get(i)));
             marks.append(i == 0 ? "?" : ",?");
             args[i] = columns.get(i).getColumnValue(entity);
         }
         sql.append(") VALUES (").append(marks).append(')');
         return new SqlInfo(sql.toString(), args);
     }
+
+    /**
+     * The key first, then the other columns; a class without a key gives its columns only.
+     */
+    private static List<Table.ColumnInfo> getKeyAndColumns(Table table) {
+        List<Table.ColumnInfo> columns = new ArrayList<Table.ColumnInfo>();
+        if (table.id != null) {
+            columns.add(table.id);
+        }
+        columns.addAll(table.columns);
+        return columns;
+    }
+
+    /**
+     * The definition of one column in CREATE TABLE, without the comma after it.
+     */
+    private static String buildDefinition(Table table, Table.ColumnInfo column) {
+        boolean isKey = column == table.id;
+        // AUTOINCREMENT in SQLite needs INTEGER PRIMARY KEY, so the key's own dbType is not used
+        // here.
+        if (isKey && table.id.isAutoIncrement()) {
+            return quotedName(column) + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return quotedName(column) + " " + column.dbType + (isKey ? " PRIMARY KEY" : "")
+                + (column.notNull ? " NOT NULL" : "");
+    }
+
+    private static String quotedName(Table.ColumnInfo column) {
+        return "\"" + column.name + "\"";
+    }
+
+    /**
+     * Adds the condition to sql and its values to args; returns false, adding nothing, when
+     * whereBuilder is null or has no items.
+     */
+    private static boolean appendWhere(StringBuilder sql, List<Object> args, WhereBuilder whereBuilder) {
+        if (whereBuilder == null || whereBuilder.getWhereItemSize() == 0) {
+            return false;
+        }
+        sql.append(" WHERE ").append(whereBuilder.toString());
+        args.addAll(whereBuilder.getBindArgs());
+        return true;
+    }
 }
